When a viewer asks for full screen while the zone broadcast is still loading, nothing happens: the request is lost and the viewer has to ask again once the picture is there. We want such a request to be kept and carried out as soon as the zone arrives. During the wait, the full-screen button should be inactive and a cancel button should appear under the loading text. The request should lapse if loading ends without a zone, the connection fails or the viewer leaves the screen. Requests made with a zone already loaded must still open full screen immediately.

The collector on `fullScreenUseCase.requests` handles each `FullScreenEvent` by reading `viewModel.state.value.zone` once. If that zone is null, `return@collect` ends the handling, and nothing remembers that the viewer asked. If the zone is there, its front url, quality, back url and sport image url go into `BroadcastingZoneLandscapeParams` and the navigator opens the landscape screen. The null case is therefore decided entirely by the instant at which the request arrives.

That is a reasonable answer when the broadcast has stopped or the connection is down, because no zone is on its way. It is a poor answer while `state.isLoading` is true, because the zone may arrive a moment later. The full-screen button depends only on `isBroadcastControlsVisible`, so nothing in its own condition prevents a press during loading. The viewer then sees the loading text, later the video, and no full screen.

Take a request that arrives when `zone` is null, `isLoading` is true and `isConnectionError` is false, followed by a state with a loaded zone. Under the present code the request returns early, and the later state only redraws the video text. Under the new code the request sets `isFullScreenPending` to true. When the state with the zone arrives, `openFullScreenOrWait` runs again, sets the flag back to false and navigates with that zone's four values and the same final `false`.

For contrast, take a request with `zone` null, `isLoading` false and `isConnectionError` false, which is the situation after a stop action. Today it is dropped, and it should still be dropped: `canWait` comes out false, the flag stays false and the function returns before navigating. A request with a zone in state also behaves as it does now, because the function reaches the navigator call in the same pass without waiting for another state.

The most compact alternative is to suspend inside the existing `collect` until the state has a zone. I don't want that, because the collector would stop taking further requests during the wait, and depending on how the use case's flow is built, that could hold up whoever emits them. It would also leave the interface with nothing to show or cancel. A boolean in the fragment, backed by `mutableStateOf`, gives the Compose content something to observe and keeps the request collector free.

A second coroutine then collects `viewModel.state` and calls the same function whenever the flag is set. Using one function for both the first attempt and the later ones means the rules for opening, waiting and giving up exist only once. Each new state either navigates, keeps the wait going or ends it. If the connection drops during the wait, `isConnectionError` makes `canWait` false and the request lapses, which suits a screen that by then shows the no-connection text. I don't want full screen to open by surprise after a much later reconnect.

Waiting introduces a risk that the immediate version hardly has, namely that the zone arrives after the viewer has gone elsewhere. Opening landscape over another screen, or while the app is in the background, would be wrong and might fail inside the fragment transaction. So `onStop` clears the flag, and a new wait may begin only when the fragment's lifecycle is at least `STARTED`. The second check is needed because both collectors live in the view's `lifecycleScope` and keep running while the fragment is merely stopped. A rotation that recreates the fragment also ends the wait. I accept that, since saving the flag would mean navigating while the new view is still being built.

The viewer also needs to see that the request was taken and be able to withdraw it. The flag can only be set while loading, so the cancel button belongs in the `isLoading` branch, directly under the loading text. There it does not depend on `isBroadcastControlsVisible`, which matters if a request comes from somewhere other than this screen's own button. For its label I use the platform's `android.R.string.cancel`, which is already translated and needs no new resource. The full-screen button gets `enabled = !isFullScreenPending`, so a second press cannot repeat a request that is already waiting.

Callers need no change. `GameZoneScreen(gameId)` is navigated to directly from the advanced game screen, and the cyber broadcast delegate places the fragment it creates in a container. Both rely only on the constructor and `createFragment`, which keep their form. The opening comment of the file, however, says that each request becomes navigation using the zone currently in state. That is no longer the whole story, so it has to describe the wait as well.

One assumption still has to be checked in the view model: that it does not publish a state with `isLoading` false and `zone` null just before the state that carries the zone. If it does, the wait could end one step too early. It probably sets both together, since the video branch would otherwise briefly show empty text, but this deserves a look before the behaviour is relied on.

A test should send a request while loading, check that no landscape screen opens, then deliver a zone and check that landscape opens exactly once with that zone's values. Further cases should press cancel before the zone arrives, switch to a connection error during the wait, and stop the fragment during the wait; none of these may navigate. A request with a zone already loaded should still navigate immediately, and a request after a stop action should leave the full-screen button enabled and show no cancel button.

@@ -2,8 +2,9 @@
  * Shows a game's zone broadcast inside the game screen, with buttons to go full screen or into a
  * floating window. The fragment builds its view model from the game id in its arguments and
  * renders the state with Compose. Full-screen requests arrive through the module's full-screen use
- * case, and the fragment turns each one into landscape navigation using the zone currently in
- * state.
+ * case. With a zone in state, the fragment turns a request into landscape navigation at once. A
+ * request that arrives while the zone is still loading waits for it, and the viewer can cancel
+ * that wait.
  */
 package org.galtalin.game_broadcasting.impl.presentation.zone.part_screen
 
@@ -18,7 +19,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.testTag
@@ -27,6 +30,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -50,6 +54,12 @@
 }
 
 class GameZoneFragment : Fragment() {
+    /**
+     * True while a full-screen request waits for the zone to load. It is Compose state, so the
+     * buttons follow it.
+     */
+    private var isFullScreenPending by mutableStateOf(false)
+
     val viewModel: GameZoneViewModel by viewModels {
         viewModelFactory {
             initializer { GameZoneViewModel(requireArguments().getLong(GAME_ID), requireContext().appComponent.gameBroadcastingModule) }
@@ -60,13 +70,12 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // Only FullScreenEvent requests are handled here; other request types are filtered
             // out.
-            viewModel.fullScreenUseCase.requests.filterIsInstance<FullScreenEvent>().collect {
-                // A request that arrives while no zone is loaded is dropped without navigating.
-                // Otherwise the landscape params copy the current zone's front url, quality, back
-                // url and sport image url at the moment of the request.
-                val zone = viewModel.state.value.zone ?: return@collect
-                requireContext().appComponent.gameBroadcastingModule.navigator
-                    .goToLandscapeGameBroadcasting(BroadcastingZoneLandscapeParams(zone.frontUrl, zone.quality, zone.backUrl, zone.sportImageUrl, false))
+            viewModel.fullScreenUseCase.requests.filterIsInstance<FullScreenEvent>().collect { openFullScreenOrWait() }
+        }
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Each new state either settles a waiting request or keeps it waiting.
+            viewModel.state.collect {
+                if (isFullScreenPending) openFullScreenOrWait()
             }
         }
         return ComposeView(requireContext()).apply {
@@ -79,7 +88,13 @@
                     // that text is empty, as happens after a stop action.
                     when {
                         state.isConnectionError -> Text(stringResource(R.string.broadcast_no_connection))
-                        state.isLoading -> Text(stringResource(R.string.broadcast_loading))
+                        state.isLoading -> {
+                            Text(stringResource(R.string.broadcast_loading))
+                            // Withdraws the waiting full-screen request; the zone goes on loading.
+                            if (isFullScreenPending) {
+                                Button({ isFullScreenPending = false }) { Text(stringResource(android.R.string.cancel)) }
+                            }
+                        }
                         else -> Text(
                             state.zone?.frontUrl.orEmpty(),
                             Modifier.testTag("video").clickable { scope.launch { viewModel.onVideoContainerClick() } },
@@ -87,7 +102,10 @@
                     }
                     // Both buttons show only while isBroadcastControlsVisible is true.
                     if (state.isBroadcastControlsVisible) {
-                        Button({ scope.launch { viewModel.onFullScreenClick() } }) { Text(stringResource(R.string.broadcast_full_screen)) }
+                        // Full screen cannot be pressed again while a request is already waiting.
+                        Button({ scope.launch { viewModel.onFullScreenClick() } }, enabled = !isFullScreenPending) {
+                            Text(stringResource(R.string.broadcast_full_screen))
+                        }
                         // Opens the floating window for the same game id, read back from this
                         // fragment's arguments.
                         Button({ requireContext().appComponent.router.navigateTo(GameZoneWindowScreen(requireArguments().getLong(GAME_ID))) }) {
@@ -98,4 +116,27 @@
             }
         }
     }
+
+    override fun onStop() {
+        // A waiting request ends when the viewer leaves, so full screen never opens over another
+        // screen or from the background.
+        isFullScreenPending = false
+        super.onStop()
+    }
+
+    /**
+     * Opens the landscape broadcast if a zone is loaded. Otherwise the request waits while the
+     * zone is loading on a started screen, and is dropped in every other case.
+     */
+    private fun openFullScreenOrWait() {
+        val state = viewModel.state.value
+        val zone = state.zone
+        val canWait = state.isLoading && !state.isConnectionError && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        isFullScreenPending = zone == null && canWait
+        if (zone == null) return
+        // The landscape params copy the zone's front url, quality, back url and sport image url at
+        // the moment of navigation.
+        requireContext().appComponent.gameBroadcastingModule.navigator
+            .goToLandscapeGameBroadcasting(BroadcastingZoneLandscapeParams(zone.frontUrl, zone.quality, zone.backUrl, zone.sportImageUrl, false))
+    }
 }
